Returning to the squad screen always throws the reader back to the top of the list. Every resume rebuilds the roster and puts a new adapter on the list. If someone scrolls down to the overseas players, switches to another app and comes back, the list starts again at the captain. The same happens after a rotation. The list should reopen at the row that was on top before, at the same offset. A first visit, with nothing remembered, should still open at the top. The roster, its order and the title image stay as they are.

Today onSMResumeActivity does all of its setup on every resume. It shows the header row and sets the team title image. It then builds a fresh ArrayList of fifteen PlayerDataInfo entries, wraps it in a new SMListAdapter over the application context, and hands that adapter to listView with setAdapter. The pause hook is empty. Its comment says that no state is kept across pause, because resume rebuilds the list and adapter. Rebuilding on resume is a reasonable way to keep the roster from doubling. The cost is that setAdapter on a ListView resets the list, so the first visible row goes back to position zero every time the activity comes to the foreground.

In practice, the reader loses their place whenever the activity is paused. Pressing home and returning does it, a dialog or a notification shade that pauses the screen does it, and a configuration change does it. The roster is fifteen rows long, so on a phone the lower half (Shen Harwood, Dollar Mahmud, the Afghan players, Lou Vincent) is off screen at the start. Those are exactly the rows someone scrolls to and then gets pushed away from.

I want the list to remember two things: which row was first visible, and how far that row was shifted from the top edge. The row index alone is not enough. If the reader has scrolled half a row past an entry, restoring only the index makes the list jump by part of a row, which reads as a small glitch. ListView offers setSelectionFromTop(position, y), which takes both values. The matching reads are getFirstVisiblePosition on the list and getTop on its first child. The y argument of setSelectionFromTop is measured from the top edge plus padding, so the offset I store is the child's getTop minus listView.getPaddingTop(). With zero padding that reduces to getTop. With padding it still puts the row back where it was and does not shift it by the padding each time.

There are two moments to capture the position. The first is onSMPauseActivity, which covers leaving and returning within the same activity instance. In that case the fields survive and the next onSMResumeActivity can use them. The second is onSaveInstanceState, which covers the instance being destroyed and recreated after a rotation, or being killed in the background. For that case the two ints go into the Bundle under two string keys of this class, and onSMCreateActivity reads them back. onSMCreateActivity already receives savedInstanceState and is empty today, so it is the natural place to restore. The base class probably passes the Bundle from onCreate straight through, which is what the parameter name suggests. I read the keys with getInt(key, 0), so a Bundle from some other path that lacks them still gives the top of the list.

One small private method does the capturing: it reads the first visible position and the adjusted top of child zero. Pause and save both call it, so the two paths cannot disagree about how the offset is measured. If the list has no children at that moment, getChildAt(0) returns null and the offset is taken as zero. The position from getFirstVisiblePosition is still valid then, so the worst result is a row aligned flush with the top.

Restoring happens right after setAdapter in onSMResumeActivity, because setAdapter is what discards the old scroll state. Calling setSelectionFromTop before layout is fine. The list records the wanted position and applies it on its next layout pass, which the new adapter triggers anyway. I guard the call with a check that the stored position is below mPlayer.size(). Today the roster is always fifteen rows, so a stored index can only have come from a list of the same length. If the squad shrinks in a later edit while a saved Bundle still holds an index for a longer list, the guard makes the list fall back to the top instead of asking for a row that is not there.

I considered a different route that the code itself suggests: build the adapter once and skip the rebuild on later resumes, so the list never resets. That would contradict the design documented on mPlayer, which says a new list is made on every resume, and on the adapter comment, which says each resume replaces the earlier adapter. Other screens probably follow the same pattern, and it also keeps the roster from doubling. It would also not help after a rotation, where the whole activity is new. Keeping the rebuild and restoring the position afterwards leaves the current behaviour alone and only adds what is missing.

I also considered ListView's own instance state: save listView.onSaveInstanceState() as a Parcelable and restore it after setAdapter. It works, but it carries more than scroll position, such as selection and check state, and it depends on the adapter's item ids matching across rebuilds. Two plain ints say exactly what is meant and are easy to assert in a test.

Take an example. The reader has scrolled until Shen Harwood, who sits at index 9 in the add order, is the top row, partly scrolled off so that the row's top is at -24 pixels, with no list padding. They press home and come back. With the present lines, onSMPauseActivity does nothing, onSMResumeActivity builds a new adapter, and the list shows Shahriar Nafees (C) at index 0 with an offset of 0. With the new lines, pause stores mScrollPosition = 9 and mScrollOffset = -24. Resume rebuilds the same fifteen entries, sets the adapter, and sees that 9 is below 15. It calls setSelectionFromTop(9, -24), and Shen Harwood is back where he was.

The second example is a first launch. onSMCreateActivity gets a null Bundle, so both fields keep their default of zero. The first resume calls setSelectionFromTop(0, 0), which puts the list at the top, as it is today. Nothing about the first visit changes, and the order, count and contents of mPlayer stay as they are. One caller checks that this activity shows fifteen entries led by Shahriar Nafees (C), Bangladesh, Left-hand bat, with the Khulna title image. That still holds, because none of the roster lines or the setImageResource call change.

Some comments become false and need fixing. The Javadoc on onSMPauseActivity says no state is kept across pause, which stops being true once pause records the scroll position. The class header comment says the other lifecycle hooks have empty bodies. Once onSMCreateActivity restores from the Bundle and pause captures the position, that sentence has to name only the hooks that stay empty: destroy, error handling and memory cleaning. The header comment should also say that resume returns the list to the remembered row after binding it.

onSaveInstanceState calls super first so the base activity's own state, including view state, is kept. On recent platform versions it runs after onStop, and on older ones after onPause. The views are still attached in either case, so reading the list is safe, and the values it writes are the same ones pause just recorded.

A test should pin down three behaviours. After scrolling to a row, pausing and resuming, getFirstVisiblePosition should return the same row. After putting a position and an offset into a Bundle and recreating the activity with it, the first resume should land on that position. With no Bundle, the first resume should show index 0. The existing squad check with fifteen entries and the captain first should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a fixed squad roster. getBody inflates the player_list layout, and initWidget looks up its
  * list view, header layout and title image. On each resume, onSMResumeActivity reveals the header,
  * sets this team's title image, builds fifteen PlayerDataInfo entries (name, country and role),
- * and binds them to the list with an SMListAdapter. initWidget must run before onSMResumeActivity,
- * because the resume code reads the views it assigns. The other lifecycle and error hooks have
- * empty bodies.
+ * and binds them to the list with an SMListAdapter. It then scrolls the list back to the row that
+ * was on top when the screen was last paused or its state saved. That position is restored from
+ * the saved Bundle in onSMCreateActivity. initWidget must run before onSMResumeActivity, because
+ * the resume code reads the views it assigns. The destroy, error and memory hooks have empty
+ * bodies.
  */
 package com.lanlara.bpldroidlive.activity;
 
@@ -36,11 +38,25 @@
     SMListAdapter mListAdapter;
     LinearLayout layoutPlyer;
     ImageView teamname;
+    /**
+     * Index of the first visible row and its pixel offset from the top of the list (minus
+     * padding). Captured on pause and on save so that the adapter rebuilt on resume reopens at the
+     * same spot. Both stay zero until something is captured, which means the top of the list.
+     */
+    int mScrollPosition;
+    int mScrollOffset;
+    private static final String STATE_SCROLL_POSITION = "squad_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "squad_scroll_offset";
 
     @Override
     protected void onSMCreateActivity(Bundle savedInstanceState)
             throws SMAppException {
-
+        // After a rotation or process restart, pick up where the reader was. The first resume
+        // applies these values.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -179,15 +195,40 @@
         // the one from any earlier resume.
         mListAdapter = new SMListAdapter(getApplicationContext(), mPlayer);
         listView.setAdapter(mListAdapter);
-    }
-
-    /**
-     * No state is kept across pause, because resume rebuilds the list and adapter.
+
+        // setAdapter resets the list to the top, so return to the remembered row. A row beyond
+        // the end of the rebuilt list is ignored, and the list stays at the top.
+        if (mScrollPosition < mPlayer.size()) {
+            listView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    /**
+     * Resume rebuilds the list and adapter, so only the scroll position is kept across pause.
      */
     @Override
     protected void onSMPauseActivity() throws SMAppException {
-
-
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far it sits from the top of the list. The offset is
+     * measured as setSelectionFromTop expects it, so padding is taken off. With no rows laid out,
+     * the offset is zero.
+     */
+    private void rememberScrollPosition() {
+        mScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mScrollOffset = (firstRow == null) ? 0
+                : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
